The launch screen's code is harder to follow than it should be. onCreate mixes view setup with decoding the downloaded launch image and starting the sync and the banner. The test for a launch on top of a running app is a bare two-part condition, and the switch to the main page uses two unexplained hexadecimal numbers. Please tidy this so that each step of the launch can be read on its own and says what it is for. This is a pure clean-up: start order, chosen screens, launch image and transition must stay exactly as they are, and classes using this activity must need no change.

The launch sequence is short, but the code states its intent unevenly. In onCreate, a bitmap is decoded, checked for null and wrapped in a BitmapDrawable right between two plain findViewById assignments, and the method ends by starting AppService and StartDisplayTask. Someone who wants to know what happens at launch has to read the image handling first to find out that it is only one optional step.

handleLaunchIntent has a similar problem. Its comment talks about a launch on top of a running app, while the code asks !isTaskRoot() && Intent.ACTION_MAIN.equals(getIntent().getAction()). The reader has to connect the two unaided. In goToMainPage, overridePendingTransition takes 0x7f040002 and 0x7f040003, and nothing there says which one belongs to the page coming in and which to the splash going out. The platform signature settles that: the first argument is the enter animation, the second the exit animation.

I give each of these a name inside the class. The condition becomes isLaunchedOverRunningApp, the image step becomes showLaunchImage, the two starts at the end become startLaunchWork, and the two numbers become MAIN_PAGE_ENTER_ANIM and SPLASH_EXIT_ANIM. All of them are private, because they only serve this activity. goToMainPage is called from WelcomeHandler and WelcomeNextRunnable, so its name, visibility and effect stay as they are, and so do the fields that onCreate fills.

For the animations, symbolic R.anim references would be nicer still, but I would have to check which resources carry those ids, and a wrong guess would change the transition. Constants holding the same values document the roles without that risk. For the image, Drawable.createFromPath looks shorter than decoding and wrapping by hand, but it may treat density differently from a BitmapDrawable built with getResources(). I therefore keep the decode and the wrapping exactly as they are and only move them.

Order deserves some care. showLaunchImage uses splashView, so it must run after that field is assigned, and I call it at the very point where the decoding happens now, before adView is looked up. startLaunchWork hands callbackHandler to StartDisplayTask, so it has to come after the handler is created. It stays the last call in onCreate, with the service started before the task. Since this dependency is easier to miss once the code sits in its own method, the method's comment states it.

Two launches show that the decision is unchanged. Take an activity that is not the task root and has the action Intent.ACTION_MAIN: the present condition is true && true, so a WelcomeNextRunnable is posted to callbackHandler, and the named check returns the same true. Take a fresh start where the activity is the root: !isTaskRoot() is false, the intent is not even read, and a thread with WelcomeNavigateRunnable starts. The expression moves whole, so the short circuit moves with it. An intent without an action also gives false in both forms, because the constant is the receiver of equals.

The image has two cases as well. If nothing can be decoded at SplashDownloadTask.splashImagePath, which is what I expect on a first start, decodeFile returns null and the background from the layout stays. With showLaunchImage the same null leaves splashView untouched. If the file decodes, the bitmap becomes the background of splashView through the same setBackgroundDrawable call. I keep the positive null check instead of turning it into an early return, since the method has nothing else to do.

No caller should notice anything, so existing behaviour is what a test should pin down: a non-root activity with ACTION_MAIN ends on the main page, a root activity takes the navigation thread, and a missing launch image leaves the layout's background alone. It is also worth checking that goToMainPage still passes 0x7f040002 as the enter animation and 0x7f040003 as the exit animation, because swapping the two constants is a slip the compiler would not catch.

@@ -25,6 +25,10 @@
 	static final String TAG = WelcomeActivity.class.getSimpleName();
 	/** The first-release logo shows for this many days after the app is installed. */
 	private static final long PROMOTION_DAYS = 7;
+	/** The animation that brings the main page in. */
+	private static final int MAIN_PAGE_ENTER_ANIM = 0x7f040002;
+	/** The animation that takes the splash out when the main page comes in. */
+	private static final int SPLASH_EXIT_ANIM = 0x7f040003;
 
 	View splashView;
 	View adView;
@@ -42,11 +46,19 @@
 	}
 
 	/**
+	 * Whether the app was already running when it was launched: this activity then lies on top of
+	 * the running task instead of being its root.
+	 */
+	private boolean isLaunchedOverRunningApp() {
+		return !isTaskRoot() && Intent.ACTION_MAIN.equals(getIntent().getAction());
+	}
+
+	/**
 	 * A launch on top of a running app goes straight to the main page; a fresh start packs the
 	 * collection edition's books (off the main thread) and then opens the edition's first screen.
 	 */
 	void handleLaunchIntent() {
-		if (!isTaskRoot() && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+		if (isLaunchedOverRunningApp()) {
 			callbackHandler.post(new WelcomeNextRunnable(this));
 		} else {
 			new Thread(new WelcomeNavigateRunnable(this)).start();
@@ -56,7 +68,7 @@
 	void goToMainPage() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
-		overridePendingTransition(0x7f040002, 0x7f040003);
+		overridePendingTransition(MAIN_PAGE_ENTER_ANIM, SPLASH_EXIT_ANIM);
 	}
 
 	@Override
@@ -65,14 +77,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		splashView = findViewById(R.id.splashView);
-		// the launch image AppService downloaded on an earlier start
+		showLaunchImage();
+		adView = findViewById(R.id.adView);
+		launchType = getString(R.string.edition_type);
+		callbackHandler = new Handler(new WelcomeHandler(this));
+		startLaunchWork();
+	}
+
+	/**
+	 * Puts the launch image AppService downloaded on an earlier start behind the splash. Without
+	 * a readable image the background from the layout stays.
+	 */
+	private void showLaunchImage() {
 		Bitmap launchImage = BitmapFactory.decodeFile(SplashDownloadTask.splashImagePath);
 		if (launchImage != null) {
 			splashView.setBackgroundDrawable(new BitmapDrawable(getResources(), launchImage));
 		}
-		adView = findViewById(R.id.adView);
-		launchType = getString(R.string.edition_type);
-		callbackHandler = new Handler(new WelcomeHandler(this));
+	}
+
+	/**
+	 * Starts the start-up sync and then the start banner. The banner task is given
+	 * callbackHandler, so the handler has to be set before this is called.
+	 */
+	private void startLaunchWork() {
 		startService(new Intent(this, AppService.class));
 		new StartDisplayTask(callbackHandler).execute();
 	}
